Opening an existing disk space requirement and pressing OK can change it without warning. If its stored drive, operator or show-anyway value is not exactly one of the offered choices, the dialog quietly shows the first choice, and that is what gets read back. A drive stored as "c:" is enough to trigger this.

The dialog should show what it was given. A value differing only in letter case should select the matching choice, and any other non-empty value should be offered as an extra choice. Left alone, either should come back exactly as stored. Missing values and ordinary choices should behave as today.

The dialog takes three strings that it turns into combo box selections: the show-anyway value, the drive and the operator. For each one it builds a plain JComboBox, fills it with a fixed set of entries and calls setSelectedItem with the incoming string. The getters then cast getSelectedItem back to String. That round trip only works when the incoming string equals one of the entries.

When it does not, nothing complains. A combo box that is not editable ignores a request to select an object missing from its model, and because adding the first item already selects it, the box stays on entry zero. For the drive that is the parent's driveWinSysDirValue, for the operator it is lessThan, and for the show-anyway box it is showVal. The comment beside the drive selection even describes this fallback.

It matters because the same dialog serves both new and existing requirements. The owning panel opens it for a new requirement with showVal, driveWinSysDirValue, greaterThanEqual and an empty amount, all of which match. For an existing one it passes the node's own strings, and after OK it writes the drive, operator and amount from the getters back into the node. An administrator who only wants to raise the amount can therefore move the check to another location, or turn the comparison round, without having touched either box.

Take a stored drive of "c:" with operator greaterThanEqual and amount "100". Today the drive list contains "C:" but not "c:", the comparison is case sensitive, and the box rests on driveWinSysDirValue. getDrive returns that directory choice. With the new code the box shows "C:" and getDrive returns "c:", so the requirement keeps the drive it had.

Take a stored drive of "D:\Apps" as the second case. Today it also ends on driveWinSysDirValue. With the new code no listed entry matches, so the string becomes a thirtieth entry after "Z:", it is selected, and getDrive returns "D:\Apps". If the administrator picks "E:" instead, getDrive returns "E:", as it does now.

I consider making the drive box editable, since that would also let an unknown string survive. It would open the field to arbitrary typing, which is a different feature with its own validation questions, and it would make no sense for the operator. Keeping the boxes closed and adding only the one value that was handed in solves the loss without widening what a user can enter.

Another option is to compare the selected index before and after and leave the getters to guess. That still shows the wrong drive on screen, which is half the problem: the user would confirm something they cannot see. The value has to be in the list so that the display and the result agree.

The same rule is needed three times, so I want it in one place. A small private combo box class, StoredChoiceBox, takes the list and the stored string, does the matching, and remembers both the stored text and the entry that stands for it. Its getChoice method returns the stored text while that entry is selected and the plain selection otherwise. Putting this in the box avoids three extra pairs of fields in the dialog.

Matching runs in two passes. An exact match wins first, so every value that works today selects the same entry as before. Only if that fails does a second pass ignore case. I return the stored spelling rather than the listed one, because an untouched requirement should not appear modified just because the dialog prefers capital letters. The consequence is that moving away from "C:" and back again also yields "c:", which is the same drive and harmless.

Null and empty strings need care. Passing null to setSelectedItem clears the selection today, and an empty string leaves the first entry selected when no entry is empty. Neither carries a value worth preserving, and a blank line in the list would only confuse. The new constructor adds an extra entry only for a non-empty string, and it still passes null or the empty string to setSelectedItem, so both outcomes stay as they are.

Since the box takes its list as an array, the layout code changes shape. The repeated sequence of label, combo, localised text, popup setting and two add calls becomes one helper called once per row, in the same order and with the same resource keys. The drive letters come from a loop over 'A' to 'Z' following the three directory values, which gives the same 29 entries in the same order. The cast of the parent happens once in a local variable instead of at every entry.

The show-anyway box gets the same treatment even though it has only two regular entries. Its present comment says the getter returns one of those two, and that stops being strictly true. I think handing back an unknown string is still right, since silently switching it to showVal is the same fault as with the drive. Whether the panel treats such a string sensibly afterwards still has to be checked, but it is the string the panel supplied in the first place.

The amount stays outside this work. It is a numeric field rather than a list, so the fallback to a first entry does not arise there. One visible side effect does exist: a long unlisted value makes its combo box wider, and since the constructor calls pack after the layout, the dialog probably grows to fit it.

A test should build the dialog with the panel as parent and read the getters without touching the widgets. It should pin "C:" returning "C:" with 29 entries, "c:" returning "c:" with the box showing "C:" and still 29 entries, and "D:\Apps" returning itself with 30. It should also select another drive after opening with an unlisted one and expect the new choice. An unknown operator and an unknown show-anyway value should come back unchanged, and an empty drive should still yield the first entry.

@@ -5,7 +5,8 @@
  * controls, and launch() shows the dialog and returns ID_OK or ID_CANCEL. The caller then reads
  * each choice from the live widgets through the getters. The option strings for the show-anyway,
  * drive and operator lists come from the parent, which must be a
- * SystemRequirementsAvailabilityPanel.
+ * SystemRequirementsAvailabilityPanel. A caller's value that is not in its list is offered as an
+ * extra entry, so confirming the dialog does not change a choice the user left alone.
  */
 package com.novell.application.zenworks.nal.snapins.application;
 
@@ -40,9 +41,9 @@
 
    private int rval;
    private com.novell.application.console.widgets.NIntTextField valueTF;
-   private JComboBox driveCB;
-   private JComboBox showAnywaysCB;
-   private JComboBox operatorCB;
+   private StoredChoiceBox driveCB;
+   private StoredChoiceBox showAnywaysCB;
+   private StoredChoiceBox operatorCB;
    private JButton okButton;
    private JButton cancelButton;
    private JButton helpButton;
@@ -57,6 +58,7 @@
    /**
     * Inputs are stored before layoutControls(), which uses them to preselect the combo items and
     * fill the value field. enableControls() follows layout because it needs valueTF and okButton.
+    * The show-anyway, drive and operator values need not be among the listed choices.
     */
    public SystemReqDiskDlg(com.novell.application.console.snapin.Shell shellIn,
            java.awt.Component parentIn,
@@ -89,19 +91,23 @@
       return rval;
    }
 
+   /**
+    * Like getDrive() and getShowAnyways(), returns the constructor's value exactly as it was given
+    * while its entry is selected, and the selected list entry otherwise.
+    */
    public String getOperator()
    {
-      return (String)operatorCB.getSelectedItem();
+      return operatorCB.getChoice();
    }
 
    public String getDrive()
    {
-      return (String)driveCB.getSelectedItem();
+      return driveCB.getChoice();
    }
 
    public String getShowAnyways()
    {
-      return (String)showAnywaysCB.getSelectedItem();
+      return showAnywaysCB.getChoice();
    }
 
    /**
@@ -192,6 +198,35 @@
       return new java.awt.Insets(20, 20, 7, 5);
    }
 
+   /**
+    * Adds a label and, below it, a combo box with the given choices and the stored value selected.
+    */
+   private StoredChoiceBox addChoiceRow(String labelKey, String[] choices, String stored)
+   {
+      JLabel label = new JLabel();
+      StoredChoiceBox box = new StoredChoiceBox(choices, stored);
+      Loc.setText(label, box, application.getString(labelKey));
+      box.setLightWeightPopupEnabled(false);
+      add(label);
+      add(box);
+      return box;
+   }
+
+   /**
+    * The 29 regular drive choices: the parent's three directory-based choices first, then drive
+    * letters A: through Z:.
+    */
+   private String[] getDriveChoices(SystemRequirementsAvailabilityPanel panel)
+   {
+      String[] choices = new String[29];
+      choices[0] = panel.driveWinSysDirValue;
+      choices[1] = panel.driveWinDirValue;
+      choices[2] = panel.driveTempDirValue;
+      for (char letter = 'A'; letter <= 'Z'; letter++)
+         choices[3 + letter - 'A'] = letter + ":";
+      return choices;
+   }
+
    private void layoutControls()
                   {
       setLayout(new NVerticalFlowLayout(true, 10));
@@ -200,76 +235,16 @@
          application.getString("ID_EnterDiskDrvReqFreeDisk"), 
          NALCommonUI.getImageIcon("srlgdisk.gif"), JLabel.LEFT));
 
-      JLabel showAnywaysL = new JLabel();
-      showAnywaysCB = new JComboBox();
-      Loc.setText(showAnywaysL, showAnywaysCB,
-         application.getString("CRITERIA_NOT_MET"));
-      // The two items are the parent's show and don't-show strings, so getShowAnyways returns one
-      // of them.
-      showAnywaysCB.addItem(((SystemRequirementsAvailabilityPanel)parent).showVal);
-      showAnywaysCB.addItem(((SystemRequirementsAvailabilityPanel)parent).dontShowVal);
-      showAnywaysCB.setSelectedItem(showAnyways);
-      showAnywaysCB.setLightWeightPopupEnabled(false);
-      add(showAnywaysL);
-      add(showAnywaysCB);
-
-      JLabel driveL = new JLabel();
-      driveCB = new JComboBox();
-      Loc.setText(driveL, driveCB,
-         application.getString("ID__DiskSpaceOn"));
-      // The list has 29 entries: the parent's three directory-based choices first, then drive
-      // letters A: through Z:.
-      driveCB.addItem(((SystemRequirementsAvailabilityPanel)parent).driveWinSysDirValue);
-      driveCB.addItem(((SystemRequirementsAvailabilityPanel)parent).driveWinDirValue);
-      driveCB.addItem(((SystemRequirementsAvailabilityPanel)parent).driveTempDirValue);
-      driveCB.addItem("A:");
-      driveCB.addItem("B:");
-      driveCB.addItem("C:");
-      driveCB.addItem("D:");
-      driveCB.addItem("E:");
-      driveCB.addItem("F:");
-      driveCB.addItem("G:");
-      driveCB.addItem("H:");
-      driveCB.addItem("I:");
-      driveCB.addItem("J:");
-      driveCB.addItem("K:");
-      driveCB.addItem("L:");
-      driveCB.addItem("M:");
-      driveCB.addItem("N:");
-      driveCB.addItem("O:");
-      driveCB.addItem("P:");
-      driveCB.addItem("Q:");
-      driveCB.addItem("R:");
-      driveCB.addItem("S:");
-      driveCB.addItem("T:");
-      driveCB.addItem("U:");
-      driveCB.addItem("V:");
-      driveCB.addItem("W:");
-      driveCB.addItem("X:");
-      driveCB.addItem("Y:");
-      driveCB.addItem("Z:");
-      // A drive value that is not in the list leaves the selection on the first entry, because the
-      // combo is not editable.
-      driveCB.setSelectedItem(drive);
-      driveCB.setLightWeightPopupEnabled(false);
-      add(driveL);
-      add(driveCB);
-
-      JLabel operatorL = new JLabel();
-      operatorCB = new JComboBox();
-      Loc.setText(operatorL, operatorCB,
-         application.getString("ID__Is"));
-      // Five comparison strings from the parent. The incoming operator is selected only if it
-      // equals one of them.
-      operatorCB.addItem(((SystemRequirementsAvailabilityPanel)parent).lessThan);
-      operatorCB.addItem(((SystemRequirementsAvailabilityPanel)parent).lessThanEqual);
-      operatorCB.addItem(((SystemRequirementsAvailabilityPanel)parent).equal);
-      operatorCB.addItem(((SystemRequirementsAvailabilityPanel)parent).greaterThan);
-      operatorCB.addItem(((SystemRequirementsAvailabilityPanel)parent).greaterThanEqual);
-      operatorCB.setSelectedItem(operator);
-      operatorCB.setLightWeightPopupEnabled(false);
-      add(operatorL);
-      add(operatorCB);
+      SystemRequirementsAvailabilityPanel panel = (SystemRequirementsAvailabilityPanel)parent;
+
+      showAnywaysCB = addChoiceRow("CRITERIA_NOT_MET",
+         new String[] { panel.showVal, panel.dontShowVal }, showAnyways);
+
+      driveCB = addChoiceRow("ID__DiskSpaceOn", getDriveChoices(panel), drive);
+
+      operatorCB = addChoiceRow("ID__Is",
+         new String[] { panel.lessThan, panel.lessThanEqual, panel.equal,
+            panel.greaterThan, panel.greaterThanEqual }, operator);
 
       // The field starts with the caller's value, and the limits 0 and 9999999 are passed to the
       // field.
@@ -311,4 +286,62 @@
       add(buttonPanel);
    }
 
+   /**
+    * A combo box that keeps the value it is opened with. A value that differs from a choice only
+    * in case selects that choice, and any other non-empty value is added as the last entry. For
+    * example, "c:" selects "C:", but getChoice() still returns "c:".
+    */
+   private static class StoredChoiceBox extends JComboBox
+   {
+      private String stored;
+      // The entry that stands for the stored value, or null when there is none.
+      private String storedEntry;
+
+      StoredChoiceBox(String[] choices, String storedIn)
+      {
+         for (int i = 0; i < choices.length; i++)
+            addItem(choices[i]);
+
+         stored = storedIn;
+         storedEntry = findEntry(choices, stored);
+         if (storedEntry == null && stored != null && stored.length() > 0)
+         {
+            storedEntry = stored;
+            addItem(storedEntry);
+         }
+
+         // Without an entry, null clears the selection and "" leaves it on the first choice.
+         setSelectedItem(storedEntry != null ? storedEntry : stored);
+      }
+
+      String getChoice()
+      {
+         String selected = (String)getSelectedItem();
+         if (storedEntry != null && storedEntry.equals(selected))
+            return stored;
+         return selected;
+      }
+
+      /**
+       * An exact match is preferred over one that only ignores case.
+       */
+      private static String findEntry(String[] choices, String value)
+      {
+         if (value == null)
+            return null;
+
+         for (int i = 0; i < choices.length; i++)
+         {
+            if (value.equals(choices[i]))
+               return choices[i];
+         }
+         for (int i = 0; i < choices.length; i++)
+         {
+            if (value.equalsIgnoreCase(choices[i]))
+               return choices[i];
+         }
+         return null;
+      }
+   }
+
 }
